The unit lookup in AdAppIdsImpl is hard to read and risky to change. It repeats the same "scan the units, take the first that fits and has an id" loop three times, with slightly different bookkeeping each time. The loops also carry a found id from one unit to the next, which makes it hard to see when each search gives up. I want the lookup reduced to one clear statement of the priority order: unit name, then exact ad type, then any native unit. Every request must still return exactly the unit it returns today.

Today `findUnit` runs up to three passes over `units`. The first compares each unit's name with `unitName` and stores the unit's id in `unitId`. The second, run only while `unitId` is still empty, compares each unit's type with `adType` and stores the id in `adTypeUnitId`. The third, run only for native requests when both are still empty, looks for a unit whose type contains "native". Each pass uses the same pattern: assign an id when the unit matches, then test whether the stored id is non-empty and stop there. At the end, `findUnit` and `findAdTypeUnit` are merged with a ternary, while the third pass returns directly from inside its loop.

The weakness is that the real rule is buried. Because `unitId` keeps its value from one iteration to the next, I first have to convince myself that a stale value can never cause a wrong unit to be picked. It cannot: the stored id only survives into the next iteration when it is empty, since a non-empty id ends the loop at once. So each pass really means "the first unit in list order that matches and has a non-empty id". A reader has to reconstruct that. The third pass even reuses `unitId` from the first pass as scratch space, which is exactly the kind of detail a later change could break by accident.

I want that rule written once, as a private helper that walks `units` and returns the first unit that a given match accepts and whose `getUnitId()` is not empty, or null otherwise. `findUnit` then becomes three guarded calls in priority order, each tried only while nothing has been found yet, and the result is returned as is. The local ids, the two "found" variables and the closing ternary all go away.

For the three kinds of match, the code suggests a few shapes. One is a boolean or int mode flag with a switch inside the loop, but that puts the branching right back into the shared loop. Another is an anonymous filter interface per call site, which needs final parameters and three bulky inner classes inside `findUnit`. A small private enum with one abstract `accepts(AdUnit, String)` method and three constants, `UNIT_NAME`, `AD_TYPE` and `ANY_NATIVE`, keeps each comparison next to its name. It works on any Java level an Android project uses, and leaves the caller as three one-line calls. I also give the "native" literal a single private constant, because both the request check and `ANY_NATIVE` depend on it.

Behaviour has to stay identical, including when `getUnitName()` or `getAdType()` is called, since those calls would fail on a unit with a null name or type. In the present first pass, `unit.getUnitName().equals(unitName)` runs only when `unitName` is non-empty. I keep that by guarding the name search with `TextUtils.isEmpty(unitName)` and keeping the comparison in the same direction, unit value first. The type pass likewise called `unit.getAdType().equals(adType)` only for a non-empty `adType`, and the new `AD_TYPE` match keeps both the guard and the direction. The native pass called `unit.getAdType().contains("native")` on every unit it reached, and `ANY_NATIVE` does the same.

The gating conditions must also carry over. The type search ran only when `unitId` was empty, which is exactly when the name search found nothing, so "found is still null" is the same test. The native search ran when `isNative` was true and both ids were empty, which is "nothing found yet and `adType` is non-null and contains native". The one difference in flow is that the native branch no longer returns from inside a loop: it assigns `found`, and the single `return found` hands it back. For an empty name match the old code returned null via `findUnit != null ? findUnit : findAdTypeUnit` with both null, and the new code returns the null helper result.

Here is a worked example. Take a unit of type banner, name main, id b1, followed by one of type native_small, name list, id n1, and the request ("x", "native_big"). Today the name pass finds no "x" and the type pass finds no "native_big". `isNative` is true, so the third pass skips the banner unit and returns n1. In the new code, `UNIT_NAME` finds nothing and `AD_TYPE` finds nothing. The native guard holds, and `ANY_NATIVE` rejects banner and accepts native_small with a non-empty id, so n1 comes back again. The example comment already in the method still describes this correctly, and it moves along with the native branch.

A second example covers the empty-id case. Take a unit of type splash, name exit, with an empty id, followed by a unit of type splash, name splash, id s1, and the request ("exit", "splash"). Today the first pass sets `unitId` to the empty id, does not break, and finishes without a match. The type pass then stops at the second unit and returns s1. In the new code, the helper skips the name match because its id is empty and returns null. The type search then runs and returns s1. The request (null, "banner") against units with no banner type gives null both before and after, because the name search is skipped, the type search finds nothing, and "banner" does not contain native.

The comments need care so that none becomes false. The Chinese priority note, unitName-adType-nativeType, still holds and stays at the top of the method. The note that a name match with an empty id is passed over now describes the helper's id check, so I attach it to the name search. The note about the type search running only without a name match and ignoring an empty `adType` stays next to its new guard. The remark about what makes a request native moves to the native guard, which now carries that check directly instead of going through `isNative`. The field comment saying `findUnit` returns null while `units` is null stays true, because of the early return.

Nothing public changes. `findUnit(String, String)` keeps its signature and `addUnits` is untouched. The only additions are a private constant, a private helper and a private nested enum. The lookup in `StrategyAd` passes a display's unit name and ad type and keeps getting the same unit. The existing test sequence still returns null before any units are added, because of the `units == null` guard. After `addUnits(splash, big, small)`, the same three searches run in the same order, so the name, type, native and null results it expects are unchanged.

The helper reads `units` directly and is only called after the null check in `findUnit`, so it needs no guard of its own. It keeps the first-match-wins order that the header comment and the `addUnits` comment promise, because it walks the list from the front and returns on the first accepted unit. Duplicate units therefore still resolve to the earliest copy.

For tests, I would pin down the cases the old bookkeeping made fragile. A name match with an empty id must fall through to the type search. A native request with no name or type match must return the first native unit that has an id, not an earlier native unit without one. A name match must win over an earlier unit of the same type. A null or empty `unitName` must never touch unit names. And a non-native type with no match must return null.

@@ -20,6 +20,11 @@
 public class AdAppIdsImpl extends AdAppIds {
 
     /**
+     * Marker that makes a request type, or a unit type, count as native.
+     */
+    private static final String NATIVE = "native";
+
+    /**
      * Created on the first addUnits call; while it is null, findUnit returns null.
      */
     private List<AdUnit> units;
@@ -39,56 +44,40 @@
      * @param adType
      */
     public AdUnit findUnit(String unitName, String adType) {
-        if (units != null) {
-            // A request counts as native when its type contains "native", which enables the
-            // last-resort native search below.
-            boolean isNative = adType != null && adType.contains("native");
-            String unitId = null, adTypeUnitId = null; //返回unitId的优先级是unitName-adType-nativeType
-            AdUnit findUnit = null, findAdTypeUnit = null;
-            // Only a unit whose name matches and whose id is non-empty stops this loop; a matching
-            // unit with an empty id is passed over.
-            for (AdUnit unit : units) {
-                if (!TextUtils.isEmpty(unitName)) {
-                    if (unit.getUnitName().equals(unitName)) {
-                        unitId = unit.getUnitId();
-                    }
-                }
-                if (!TextUtils.isEmpty(unitId)) {
-                    findUnit = unit;
-                    break;
-                }
+        if (units == null) {
+            return null;
+        }
+        //返回unitId的优先级是unitName-adType-nativeType
+        AdUnit found = null;
+        // Only a unit whose name matches and whose id is non-empty is taken; a matching unit with
+        // an empty id is passed over.
+        if (!TextUtils.isEmpty(unitName)) {
+            found = firstWithId(Match.UNIT_NAME, unitName);
+        }
+        // The type search runs only when no unit matched by name, and an empty adType matches
+        // nothing.
+        if (found == null && !TextUtils.isEmpty(adType)) {
+            found = firstWithId(Match.AD_TYPE, adType);
+        }
+        // A request counts as native when its type contains "native", which enables this
+        // last-resort native search.
+        // Example: units (banner, main, b1) and (native_small, list, n1), request ("x",
+        // "native_big"): nothing matches by name or type, so the first unit whose type
+        // contains native and has an id, n1, is returned.
+        if (found == null && adType != null && adType.contains(NATIVE)) { //如果没有适合的id，就查找一个nativeId
+            found = firstWithId(Match.ANY_NATIVE, null);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first unit, in list order, that the match accepts and whose id is not empty.
+     */
+    private AdUnit firstWithId(Match match, String key) {
+        for (AdUnit unit : units) {
+            if (match.accepts(unit, key) && !TextUtils.isEmpty(unit.getUnitId())) {
+                return unit;
             }
-            // The type search runs only when no unit matched by name, and an empty adType matches
-            // nothing.
-            if (TextUtils.isEmpty(unitId)) {
-                for (AdUnit unit : units) {
-                    if (!TextUtils.isEmpty(adType)) {
-                        if (unit.getAdType().equals(adType)) {
-                            adTypeUnitId = unit.getUnitId();
-                        }
-                    }
-                    if (!TextUtils.isEmpty(adTypeUnitId)) {
-                        findAdTypeUnit = unit;
-                        break;
-                    }
-                }
-            }
-
-            // Example: units (banner, main, b1) and (native_small, list, n1), request ("x",
-            // "native_big"): nothing matches by name or type, so the first unit whose type
-            // contains native and has an id, n1, is returned.
-            if (isNative && TextUtils.isEmpty(unitId) && TextUtils.isEmpty(adTypeUnitId)) { //如果没有适合的id，就查找一个nativeId
-                for (AdUnit unit : units) {
-                    if (unit.getAdType().contains("native")) {
-                        unitId = unit.getUnitId();
-                    }
-                    if (!TextUtils.isEmpty(unitId)) {
-                        return unit;
-                    }
-                }
-            }
-            return findUnit != null ? findUnit : findAdTypeUnit;
-
         }
         return null;
     }
@@ -111,4 +100,30 @@
             this.units.add(units[i]);
         }
     }
+
+    /**
+     * The ways findUnit compares a unit against a request, in the order it tries them.
+     */
+    private enum Match {
+        UNIT_NAME {
+            @Override
+            boolean accepts(AdUnit unit, String key) {
+                return unit.getUnitName().equals(key);
+            }
+        },
+        AD_TYPE {
+            @Override
+            boolean accepts(AdUnit unit, String key) {
+                return unit.getAdType().equals(key);
+            }
+        },
+        ANY_NATIVE {
+            @Override
+            boolean accepts(AdUnit unit, String key) {
+                return unit.getAdType().contains(NATIVE);
+            }
+        };
+
+        abstract boolean accepts(AdUnit unit, String key);
+    }
 }
